The inflate factories of the address row binding promise a non-null result, but they simply cast whatever the data binding library hands back. If the binding component's mapper does not know the user_item_address layout, the caller gets null and fails much later at the first field access. If the layout maps to some other binding class, the caller gets a bare ClassCastException. Either way, nothing in the failure points at the layout. Inflation should fail straight away with a clear message naming the layout and the inflate path. Binding to an existing view should behave as it does today.

Both inflate implementations do the same thing. They call ViewDataBinding.inflateInternal with R.layout.user_item_address and cast the result to AddressItemBinding. Nothing in between looks at that result. Both methods, and the two convenience overloads that delegate to them, carry @NonNull. That contract only holds if the library always returns a binding of the right type for this layout, and it does not have to.

There are two ways the result can go wrong. inflateInternal asks the component's data binder mapper for a binding keyed by the layout id. A mapper that does not list the layout returns null. This can happen when the module's mapper is not merged, or when a custom component is passed to the deprecated overloads. The cast lets null through, so the factory returns null. The row adapter reads dataBinding.nameText, phoneText and the other fields straight off the holder's binding. It would probably fail with a NullPointerException there, far from the real cause. The second case is a mapper that does know the layout but builds a class outside this hierarchy. Then the cast at the call site throws ClassCastException. That message names two classes and says nothing about which layout or which factory was involved.

I want one check that turns both cases into an IllegalStateException. The message should name user_item_address and say which inflate path produced the bad result. A small private static helper is the simplest shape. It takes the ViewDataBinding and a short description of the call. It throws if the binding is null, throws if the binding is not an AddressItemBinding, and otherwise returns the cast value. Both deprecated inflate methods wrap their inflateInternal call in it. inflateInternal is generic, so passing its result to a ViewDataBinding parameter infers ViewDataBinding. The instanceof test then runs before any cast can fail. The non-deprecated overloads only delegate, so they get the check for free.

I considered doing the same for the bind overloads, but I am leaving them alone. Unlike inflate, they carry no @NonNull. Holder or adapter code elsewhere may rely on a null return to detect a view that was not inflated from this layout, and throwing there would change what those callers get today. The header comment will say outright that bind passes the library result through unchecked, so the difference is deliberate rather than an oversight.

Other failures keep their current behaviour. A view without a tag, or a tag that does not match, already makes the mapper throw its own exception inside inflateInternal. The new check never sees those cases, so their messages stay the same. Whether the view is attached to root also stays the same: root and attachToRoot are still passed through untouched, and the inline comments about detached views and list adapters remain accurate. The only caller-visible change is the exception type and message on a path that used to return null or throw ClassCastException.

Here are two examples. First, take inflate(inflater) with a default component whose mapper lacks user_item_address. Today it returns null. With the check, it throws IllegalStateException with the message "No binding was produced for user_item_address (inflate without a parent)". Second, take inflate(inflater, parent, false) where the mapper yields a binding class that does not extend AddressItemBinding. Today that throws ClassCastException. With the check, it throws IllegalStateException saying that user_item_address produced that class's name instead of an AddressItemBinding, followed by "(inflate, attachToRoot=false)". The normal case is unchanged. The mapper returns the concrete UserItemAddressBinding subclass, which is an AddressItemBinding, so the same object comes back.

The header comment currently says only that the result is cast to the abstract type. It needs to describe the check, the exception, and the unchecked bind path, so that it stays true.

A test should pin down three things. Inflating through a component whose mapper returns null throws IllegalStateException with user_item_address in the message. A mapper that returns an unrelated ViewDataBinding subclass also gives IllegalStateException, not ClassCastException. The regular inflate still returns a binding whose nine view fields are non-null. A fourth check that bind on a foreign view still behaves as before would guard the part that must not change.

@@ -3,8 +3,11 @@
  * factories that either inflate that layout or attach to a view already inflated from it. Every
  * inflate overload ends in ViewDataBinding.inflateInternal and every bind overload ends in
  * ViewDataBinding.bind, each keyed by R.layout.user_item_address. The library returns the concrete
- * binding for that layout, which is cast to this abstract type. Overloads that take no component
- * argument fill it with DataBindingUtil.getDefaultComponent().
+ * binding for that layout, which is cast to this abstract type. The inflate overloads check that
+ * result first: when the library yields no binding at all, or one that is not an AddressItemBinding,
+ * they throw an IllegalStateException naming the layout instead of returning null or failing with a
+ * bare ClassCastException. The bind overloads keep passing the library result through unchecked.
+ * Overloads that take no component argument fill it with DataBindingUtil.getDefaultComponent().
  */
 package user.databinding;
 
@@ -82,8 +85,8 @@
       @Nullable Object bindingComponent) {
     // A null parent with attachToRoot false gives a detached view whose layout parameters are not
     // resolved against any parent.
-    return (AddressItemBinding) ViewDataBinding.inflateInternal(inflater, R.layout.user_item_address,
-        null, false, bindingComponent);
+    return requireBinding(ViewDataBinding.inflateInternal(inflater, R.layout.user_item_address,
+        null, false, bindingComponent), "inflate without a parent");
   }
 
   @NonNull
@@ -98,8 +101,8 @@
       boolean attachToRoot, @Nullable Object bindingComponent) {
     // With attachToRoot true the new view is added to root at once; list adapters pass false and
     // let the list attach the row.
-    return (AddressItemBinding) ViewDataBinding.inflateInternal(inflater, R.layout.user_item_address,
-        root, attachToRoot, bindingComponent);
+    return requireBinding(ViewDataBinding.inflateInternal(inflater, R.layout.user_item_address,
+        root, attachToRoot, bindingComponent), "inflate, attachToRoot=" + attachToRoot);
   }
 
   public static AddressItemBinding bind(@NonNull View view) {
@@ -113,4 +116,23 @@
     // user_item_address.
     return (AddressItemBinding) ViewDataBinding.bind(bindingComponent, view, R.layout.user_item_address);
   }
+
+  /**
+   * Gives back the binding the library produced for user_item_address, or throws when there is
+   * none or it is not an AddressItemBinding. A null result usually means the binding component's
+   * mapper does not know the layout; another type means the layout id maps to a different class.
+   */
+  @NonNull
+  private static AddressItemBinding requireBinding(@Nullable ViewDataBinding binding,
+      @NonNull String source) {
+    if (binding == null) {
+      throw new IllegalStateException("No binding was produced for user_item_address ("
+          + source + ")");
+    }
+    if (!(binding instanceof AddressItemBinding)) {
+      throw new IllegalStateException("user_item_address produced "
+          + binding.getClass().getName() + " instead of an AddressItemBinding (" + source + ")");
+    }
+    return (AddressItemBinding) binding;
+  }
 }
